The profile screen shows the user's phone number and email as plain text. Nothing happens when you tap them, so anyone who wants to call or write to that number or address has to retype it in another app. Tapping a filled-in phone number should open the phone dialer with that number ready. Tapping a filled-in email should open a mail composer addressed to it. When either value is missing and the screen shows "-", tapping should do nothing. After the profile is reloaded, the tap behaviour must match the values currently shown. If no dialer or mail app is installed, the screen must not crash.

Today `setPhoneNumber` writes either the profile's phone or "-" into `binding.tvPhone`. The email is written inline in `setProfile` with a ternary into `binding.tvEmail`. Neither view has a click listener, so both values are read-only text. On a profile screen, contact details are exactly what people want to act on, so this is a real gap.

I will make the email work like the phone, with a private `setEmail` helper. The inline ternary cannot carry a click listener cleanly, and the helper keeps the branch for empty or missing values next to the branch for real values. `setProfile` calls `setEmail()` where the ternary used to be, so the order of updates stays the same. I keep the comment above it true by saying that the name shows "-" inline and that `setEmail` does the same for the email.

In each helper, the branch for a real value stores the value in a final local, writes it to the view and attaches a `View.OnClickListener`. That listener calls `openDialer(phone)` or `openEmail(email)`. I capture the local rather than reading `profile` inside the listener, so a tap always uses the value shown at the time the listener was set. I considered reading the field lazily, but then the listener and the displayed text could briefly disagree.

The observer can deliver a profile more than once. The path after returning from `EditProfileActivity` with 10004 calls `setView()` again. So the else branch must undo the earlier branch. Passing null to `setOnClickListener` drops the listener, but Android leaves the view clickable once a listener has been set, so I also call `setClickable(false)`. Without that, a cleared phone would still show a ripple or pressed state on "-". Whether the layout marks these views clickable to start with is probably not the case, but resetting explicitly does not depend on it.

For the launch itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial only pre-fills the dialer and needs no call permission, unlike `ACTION_CALL`. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps respond rather than every share target. `fromParts` encodes the number or address itself, so spaces, "+" or dashes in a stored phone do not break the URI.

A device without a dialer, such as some tablets, or without a mail client would make `startActivity` throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions that check can return null unless the manifest declares package-visibility queries, which would quietly disable the feature. Catching the exception avoids that. I print the stack trace, which matches how `setProfilePicture` handles its own failure, so the screen simply stays as it is. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `View` are already imported.

These launches use plain `startActivity`, not `startActivityForResult`. So they never reach `onActivityResult` and never overwrite `resultCode`. `btBack` still hands the caller the last result from the edit screen, which matters because the account screen that opens this activity probably relies on that code to refresh.

Take a phone of "081234567890". Today the view shows 081234567890 and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer pre-filled with 081234567890. With an empty phone, both versions show "-". Afterwards the view also has no listener and is not clickable, so a tap still does nothing. If the user edits their profile and clears the phone, the reload takes the else branch and removes the listener set on the first load.

The email follows the same pattern. A non-empty address is shown and opens a composer addressed to it. A null or empty one shows "-", exactly as the removed ternary did, and is inert. The text users see is unchanged in every case. Only tap behaviour is new. I will also extend the header comment with one sentence, so the file's summary mentions the new interaction.

A test should pin down several things. Tapping a filled phone fires an `ACTION_DIAL` intent whose data is the tel URI for that number. Tapping a filled email fires `ACTION_SENDTO` with the mailto URI. Both views are not clickable after a profile with empty values is delivered, including when a filled profile was delivered before it. Finally, `btBack` still sets the same result code after a dialer launch as it did before.

@@ -5,10 +5,13 @@
  * stored in the profile field and drawn by setProfile into the text views and the picture.
  * changeProfile opens EditProfileActivity with request code 10004, and a 10004 result reloads the
  * profile. Leaving by back press or btBack returns the last result code received to the caller.
+ * Tapping a filled-in phone number or email opens the dialer or a mail composer with that value.
  */
 package id.co.ralrovan.edlink_beta.modules.user.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,9 +81,9 @@
             setUniversityName(profile);
             setActivePackage(profile);
 
-            // Null or empty name and email show "-" rather than a blank.
+            // Null or empty name shows "-" rather than a blank; setEmail does the same for the email.
             binding.tvName.setText(!Strings.isNullOrEmpty(profile.getName()) ? profile.getName() : "-");
-            binding.tvEmail.setText(!Strings.isNullOrEmpty(profile.getEmail()) ? profile.getEmail() : "-");
+            setEmail();
 
             setProfilePicture();
 
@@ -143,11 +146,37 @@
         }
     }
 
+    private void setEmail() {
+        if (!Strings.isNullOrEmpty(profile.getEmail())){
+            final String email = profile.getEmail();
+            binding.tvEmail.setText(email);
+            binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
+        }else{
+            binding.tvEmail.setText("-");
+            binding.tvEmail.setOnClickListener(null);
+            binding.tvEmail.setClickable(false);
+        }
+    }
+
     private void setPhoneNumber() {
         if (!Strings.isNullOrEmpty(profile.getPhone())){
-            binding.tvPhone.setText(profile.getPhone());
+            final String phone = profile.getPhone();
+            binding.tvPhone.setText(phone);
+            binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
         }else{
             binding.tvPhone.setText("-");
+            binding.tvPhone.setOnClickListener(null);
+            binding.tvPhone.setClickable(false);
         }
     }
 
@@ -191,6 +220,25 @@
         startActivityForResult(i,10004);
     }
 
+    private void openDialer(String phone){
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openEmail(String email){
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back press through btBack so the stored result code is set before
